Orders whose contract is finished cannot be reached through the where-based order list and count. Both keep only orders with an executing contract or no contract state, yet the list query also carries an end-time rule for finished contracts that never has a row to act on. Let a caller of the order service implementation ask for finished-contract orders as well, in both the list and the count, with the end-time rule applied equally so that totals match the pages. Existing calls must return what they return today. Declaring this on the service interface is separate work.

The list query built by genSelSql4Order applies two contract conditions in a row. The first keeps a row only if cT.contract_state equals the execute index or is null. The second says that if cT.contract_state equals the finished index, cT.actual_end_time must lie before a limit seven days from now, and otherwise the row passes.

Taken together, the second condition does nothing. A finished contract has a non-null state other than execute, so the first condition has already dropped it. Someone clearly had finished contracts in mind for this list, since the rule for them is written out with its own comment, but no argument lets such a row through.

The count has the same limit. genOrderCountSql appends the same state filter, and its comment says it has no seven-day rule. That is harmless while finished contracts are excluded, because the rule only ever concerns them. It stops being harmless as soon as the list can include them.

So the need is an option, not a correction of the default. Screens that show current orders probably rely on finished contracts staying out, and simply widening the filter would let them into the results of existing calls. I keep getCountBySql(where) and findOrdersBySql(where, pagefrom, pageSize) with their present signatures and have them pass false to new overloads that take a boolean includeFinished.

I consider letting the caller express this through Wheres instead. The filter is joined on with " and", so whatever a caller puts in the where part can only narrow the result and never bring back rows the fixed condition removes. The choice has to reach the place where that condition is built, and a plain boolean is the smallest thing that does so.

The overloads are public on HouseServiceOrderServiceImpl but carry no @Override, because IHouseServiceOrderService does not declare them as part of this work. The program binds that interface to this class in its Guice setup, and the binding is untouched. Code that holds only the interface type can't use the option until the interface gains the same methods, which can follow separately without changing anything here.

The two SQL builders also keep their existing forms and gain overloads. They are package-level static methods, so a test or helper in the same package may already call them, and a delegating form costs three lines each. genSelSql4Order keeps its throws Exception clause in both forms.

The main risk is the list and the count drifting apart. If only the list learned about finished contracts, a pager would show too few pages; if both did but only the list applied the end-time rule, it would show too many. I therefore put the state filter in genContractStateSql and the end-time rule in genFinishedEndTimeSql, and have both builders use them.

The default SQL should stay textually the same, which makes the change easy to trust. With false, genContractStateSql yields " and (cT.contract_state=E or cT.contract_state is null )", where E is the execute index, exactly as now. The list keeps its end-time condition in every case, even though it is idle by default, and the count adds that condition only when includeFinished is true.

Take a clock reading of 1700000000000. Seven days are 604800000 milliseconds, so the limit is 1700604800000. Say four orders match the where part: A with an executing contract, B with a finished contract whose actual_end_time is 1699000000000, C with no contract, and D with a finished contract whose actual_end_time is 1701000000000. Today the list gives A and C and the count gives 2, and there is no way to ask for B. Afterwards the existing calls still give A and C and 2. With includeFinished true, the state filter gains " or cT.contract_state=F", F being the finished index, so B and D get past it; the end-time rule then keeps B, since 1699000000000 is below the limit, and drops D. The list is A, B and C, and the count is 3.

Null values deserve a look, because the rule becomes live for the first time. For C, comparing a null state with F gives null, which if() treats as not true, so the row takes the 1=1 branch and stays. For a finished contract with no actual_end_time, the comparison itself is null and the row drops out. I leave that as it is, because the rule asks for an end time before the limit and a missing one can't satisfy it; the helper's comment states it. The comparison is strict, so an end time exactly at the limit is excluded as well.

The count and the list each read the clock when they build their SQL, so two calls a moment apart use slightly different limits. A finished contract could fall between them only if its end time sat in that gap seven days ahead. I don't think that justifies passing a timestamp through the public methods. The end-time helper does take the time as a parameter, which keeps genSelSql4Order on its existing timeNow value. The arithmetic assumes that actual_end_time is stored in milliseconds, as the present condition already does.

Failure handling stays where it is. The try blocks move into the overloads along with their comments, so a failure in the count is still logged and reported as 0, and a failure in the list still yields an empty list, with either flag value. The comment at the top of genOrderCountSql says the count has no seven-day rule, which would become false, so it has to say when the rule applies.

A test can work on the builders without a database, provided the entity metadata loads. It should pin that the old form and the false form of the count give the same string, with neither the finished index nor actual_end_time in the contract conditions. It should pin that the true form of both builders has the state filter with both indexes and the end-time condition. For the list, the limit value depends on the clock, so a comparison should allow a range for that number. A run against real rows like A to D would confirm that count and list agree.

@@ -186,9 +186,21 @@
 
 	@Override
 	public Integer getCountBySql( Wheres where) {
+		return getCountBySql(where, false);
+	}
+	
+	/**
+	 * Counts the orders matched by where. With includeFinished, orders whose contract is finished
+	 * are counted too, under the same contract rules as findOrdersBySql with the same flag, so
+	 * the total fits the pages.
+	 * @param where
+	 * @param includeFinished
+	 * @return
+	 */
+	public Integer getCountBySql(Wheres where, boolean includeFinished) {
 		try {
 			// A failure is logged and reported as 0, the same as an empty result.
-			String sql  = genOrderCountSql(where);
+			String sql  = genOrderCountSql(where, includeFinished);
 			return _dao.getCountBySql(sql);
 		}catch(Exception e ){
 			logger.error(e.getMessage(),e);
@@ -199,10 +211,24 @@
 	
 	@Override
 	public List<HouseServiceOrderEntity> findOrdersBySql(Wheres where, Integer pagefrom, Integer pageSize) {
+		return findOrdersBySql(where, pagefrom, pageSize, false);
+	}
+	
+	/**
+	 * Lists the orders matched by where. With includeFinished, orders whose contract is finished
+	 * are listed too, as long as the contract's actual end time is earlier than seven days from
+	 * now. Use getCountBySql with the same flag for the matching total.
+	 * @param where
+	 * @param pagefrom
+	 * @param pageSize
+	 * @param includeFinished
+	 * @return
+	 */
+	public List<HouseServiceOrderEntity> findOrdersBySql(Wheres where, Integer pagefrom, Integer pageSize, boolean includeFinished) {
 		try {
 			// pagefrom is a page number, which genSelSql4Order multiplies by pageSize. A failure
 			// yields an empty list.
-			String sql = genSelSql4Order( where,  pagefrom, pageSize);
+			String sql = genSelSql4Order( where,  pagefrom, pageSize, includeFinished);
 			return _dao.findOrdersBySql(sql);
 		}catch(Exception e) {
 			logger.error(e.getMessage(),e);
@@ -225,8 +251,19 @@
 	 * @return
 	 */
 	final static String genOrderCountSql(Wheres where) {
+		return genOrderCountSql(where, false);
+	}
+	
+	/**
+	 * 查询订单数量的sql, 可选择包含已完成合同的订单
+	 * @param where
+	 * @param includeFinished
+	 * @return
+	 */
+	final static String genOrderCountSql(Wheres where, boolean includeFinished) {
 		// The count uses the same join and contract-state filter as genSelSql4Order, but has no
-		// seven-day rule, ordering or limit. where must be non-null.
+		// ordering or limit. The seven-day rule is added only when finished contracts are
+		// included. where must be non-null.
 		Class<? extends IEntity>entityClass  = HouseServiceOrderEntity.class;
 		Table atable = (Table) entityClass.getAnnotation(Table.class);
 		
@@ -247,9 +284,11 @@
 		
 		String wheresql = where.validateWhere(lists, "tt");
 		sqlBuf.append(wheresql);
-		// Keeps orders whose contract is executing, plus orders with no matching contract, where
-		// the left join leaves cT null.
-		sqlBuf.append( " and (cT.contract_state="+ContractStateEnum.execute.getIndex() + " or cT.contract_state is null )" );
+		sqlBuf.append(genContractStateSql(includeFinished));
+		// Without finished contracts the end time rule has no row to act on, so it is left out.
+		if (includeFinished) {
+			sqlBuf.append(genFinishedEndTimeSql(System.currentTimeMillis()));
+		}
 		
 		String sql = "select count(1) as count from " + "("+
 				"select 1 from " + tableName + " as tt "+ sqlBuf.toString() +")"+" a";
@@ -265,6 +304,18 @@
 	 * @return
 	 */
 	final static String genSelSql4Order(Wheres where, Integer pageNum, Integer pageSize) throws Exception {
+		return genSelSql4Order(where, pageNum, pageSize, false);
+	}
+	
+	
+	/** 获取订单的sql, 可选择包含已完成合同的订单
+	 * @param where
+	 * @param pageNum
+	 * @param pageSize
+	 * @param includeFinished
+	 * @return
+	 */
+	final static String genSelSql4Order(Wheres where, Integer pageNum, Integer pageSize, boolean includeFinished) throws Exception {
 		long  timeNow = System.currentTimeMillis();
 		Class<? extends IEntity>entityClass  = HouseServiceOrderEntity.class;
 		
@@ -302,10 +353,8 @@
 		//添加默认的排序规则
 		String ordersql =  where.validateOrder(lists, true, "tt");
 		sql.append(wheresql);
-		sql.append(" and (cT.contract_state="+ContractStateEnum.execute.getIndex() + " or cT.contract_state is null )" );
-		//已完成的合同只取实际结束时间早于七天后的
-		long maxDayTime = timeNow + TimeUnit.DAYS.toMillis(1L) * 7;
-		sql.append(" and if ( cT.contract_state="+ContractStateEnum.finished.getIndex() +", ( cT.actual_end_time < "+maxDayTime+" ), ( 1=1) )");
+		sql.append(genContractStateSql(includeFinished));
+		sql.append(genFinishedEndTimeSql(timeNow));
 		
 		sql.append(ordersql);
 		
@@ -323,6 +372,36 @@
 		}
 		return sql.toString();
 	}
+	
+	/**
+	 * Contract-state filter shared by the count and the list, so both cover the same orders.
+	 * Keeps orders whose contract is executing, plus orders with no matching contract, where the
+	 * left join leaves cT null. With includeFinished, orders whose contract is finished are kept
+	 * as well.
+	 * @param includeFinished
+	 * @return
+	 */
+	private static String genContractStateSql(boolean includeFinished) {
+		StringBuffer stateBuf = new StringBuffer();
+		stateBuf.append(" and (cT.contract_state="+ContractStateEnum.execute.getIndex());
+		if (includeFinished) {
+			stateBuf.append(" or cT.contract_state="+ContractStateEnum.finished.getIndex());
+		}
+		stateBuf.append(" or cT.contract_state is null )");
+		return stateBuf.toString();
+	}
+	
+	/**
+	 * End time rule for finished contracts. Orders with any other contract state, or with no
+	 * contract, pass it untouched. A finished contract without an actual end time does not pass.
+	 * @param timeNow
+	 * @return
+	 */
+	private static String genFinishedEndTimeSql(long timeNow) {
+		//已完成的合同只取实际结束时间早于七天后的
+		long maxDayTime = timeNow + TimeUnit.DAYS.toMillis(1L) * 7;
+		return " and if ( cT.contract_state="+ContractStateEnum.finished.getIndex() +", ( cT.actual_end_time < "+maxDayTime+" ), ( 1=1) )";
+	}
 
 
 
